A caller can hand SSLSocketFactoryEx a truststore, but connections made through it ignore that store. A server whose certificate is issued by an authority found only in the caller's store is refused, so the constructor argument does nothing useful. Certificates that chain to the supplied store should be accepted, in addition to everything the platform trusts today, for client and server checks alike, and the reported accepted issuers should cover both. Passing null must behave exactly as now. A chain that neither side trusts should still fail with the platform's error, with the store's own refusal written to the debug log.

The constructor takes a KeyStore called truststore and passes it to super, and that is the last time it matters. The very next line builds defaultTm from defaultTrustManager(), which initialises its TrustManagerFactory with a null KeyStore and therefore loads the platform's trusted certificates. Both check methods and getAcceptedIssuers then delegate to defaultTm alone. The class comment says as much: the sockets come from the factory's own context, and the store goes only to the superclass.

The result is that the argument has no effect on any connection. Take a store holding one private root and a server whose chain ends at that root. Under the present lines checkServerTrusted logs the leaf certificate and calls defaultTm.checkServerTrusted, which throws a CertificateException because the platform does not know the root. The caller has supplied exactly the certificate that is needed and still cannot connect. Nothing at construction time hints that the store is going unused.

The smallest fix would be to initialise the one trust manager from truststore instead of null. That would help the private server, but it would also change what existing callers get. Someone who passes a store today and talks to an ordinary public host succeeds because the platform manager accepts the chain; with a store-only manager that same connection would start failing unless the store also held the public roots. I want the supplied store to add to what works, so I keep the platform manager and put a second one beside it.

The order of the two matters. I ask the platform manager first and turn to the store's manager only when the first throws a CertificateException. A chain the platform accepts therefore takes the same path as now and never touches the store, which also means that an empty or odd store cannot disturb a connection that works today. Only a chain that would have been refused reaches the second check. For the private server above, defaultTm still throws, storeTm then accepts the chain, and the method returns normally.

When both managers refuse, one of the two exceptions has to win. I rethrow the platform's, because that is what a caller sees at present for an untrusted chain, and any code that inspects the type or message keeps working. The store's refusal is still worth having: if the private certificate has expired, for example, that reason is the useful one, while the platform merely complains about an unknown root. So I write it to the debug log under the tag the class already uses. Attaching it as a suppressed exception would be neater, but addSuppressed is probably not available on every Android version this code has to run on.

The null case must stay untouched. HttpClientHelper constructs the factory with (KeyStore) null, so this is a path in real use. With null I do not build a second manager at all and leave storeTm null. I could build one from null too, but it would be another copy of the platform manager, and every refused chain would be checked twice for the same answer. With storeTm null, each check rethrows the platform's exception immediately, and getAcceptedIssuers returns the platform's array directly.

getAcceptedIssuers has to follow, or the trust manager would accept chains from issuers it does not report. With a store present I combine both lists in a LinkedHashSet, which keeps the platform's certificates first and drops any that occur in both. If the platform reports three issuers and the store holds two, one of which is shared, the present code returns three and the new code returns four. The client check gets the same fallback as the server check. A client-side factory probably never exercises it, but having the three methods disagree about who is trusted would be a trap for the next reader.

For the second manager I reuse the existing helper rather than write another. It already gets the default algorithm's factory and picks out the X509 manager; the only fixed part is the null KeyStore passed to init. Giving it a store parameter makes it serve both cases, and since its old name would then be wrong I rename it to trustManagerFor. It is private, so no other file can depend on the name. The exceptions it declares are ones the constructor already declares, so callers have nothing new to catch. The comment on null initialisation needs rewording, and the class comment must stop saying that the store is never used.

One thing I deliberately leave alone is what happens for failures other than CertificateException. If a manager throws a runtime exception, say for a malformed argument, it propagates as before and does not trigger the fallback. Falling back is meant for a judgement about trust, not for misuse of the method.

A test should pin down four cases: a chain rooted only in the supplied store is accepted; a chain the platform trusts is still accepted when an unrelated store is supplied; a chain trusted by neither fails with the platform manager's exception; and with a null store both checks and the issuer list match the platform manager's. A fifth, smaller check is that a certificate present on both sides appears once among the accepted issuers. The private root and its leaf can be generated as fixtures, so none of this needs a live server, though the trust manager is an anonymous class and the test will probably have to reach it through a local TLS handshake.

@@ -1,10 +1,10 @@
 /*
  * Apache HttpClient SSL socket factory that creates its sockets from its own TLS SSLContext rather
- * than the parent's. That context uses a trust manager that wraps the platform default
- * X509TrustManager. Client checks, server checks and accepted issuers are all passed to the
- * default manager, and the server check also logs the leaf certificate and the auth type first.
- * The truststore given to the constructor goes only to the superclass; the socket-creating
- * overrides never use it.
+ * than the parent's. That context uses a trust manager that asks the platform default
+ * X509TrustManager first and, if that refuses a chain, one built from the truststore given to the
+ * constructor. With a null truststore only the platform default is asked. The accepted issuers
+ * are those of both managers, and the server check also logs the leaf certificate and the auth
+ * type first.
  */
 package com.sollazo.framework.connect;
 
@@ -19,6 +19,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -41,13 +44,27 @@
 			KeyStoreException, UnrecoverableKeyException {  
 
 		super(truststore);  
-		final X509TrustManager defaultTm = defaultTrustManager();
+		final X509TrustManager defaultTm = trustManagerFor(null);
+		// Stays null when the caller supplies no store, so that only the platform default decides.
+		final X509TrustManager storeTm = truststore == null ? null : trustManagerFor(truststore);
 		X509TrustManager tm = new X509TrustManager() {  
 
 			@Override  
 			public void checkClientTrusted(X509Certificate[] chain,  
 					String authType) throws java.security.cert.CertificateException {  
-				defaultTm.checkClientTrusted(chain, authType);
+				try {
+					defaultTm.checkClientTrusted(chain, authType);
+				} catch (java.security.cert.CertificateException defaultFailure) {
+					if (storeTm == null) {
+						throw defaultFailure;
+					}
+					try {
+						storeTm.checkClientTrusted(chain, authType);
+					} catch (java.security.cert.CertificateException storeFailure) {
+						Log.d("SSLSocketFactoryEx", "client refused by truststore", storeFailure);
+						throw defaultFailure;
+					}
+				}
 			}  
 
 			@Override  
@@ -56,12 +73,31 @@
 				Log.d("SSLSocketFactoryEx", "=========== checkServerTrusted =============");	
 				Log.d("SSLSocketFactoryEx", " chain: " + chain[0] + "  authType: " + authType);
 				Log.d("SSLSocketFactoryEx", "============================================");
-				defaultTm.checkServerTrusted(chain, authType);
+				try {
+					defaultTm.checkServerTrusted(chain, authType);
+				} catch (java.security.cert.CertificateException defaultFailure) {
+					if (storeTm == null) {
+						throw defaultFailure;
+					}
+					try {
+						storeTm.checkServerTrusted(chain, authType);
+					} catch (java.security.cert.CertificateException storeFailure) {
+						Log.d("SSLSocketFactoryEx", "server refused by truststore", storeFailure);
+						throw defaultFailure;
+					}
+				}
 			}  
 
 			@Override  
 			public X509Certificate[] getAcceptedIssuers() {  
-				return defaultTm.getAcceptedIssuers();  
+				if (storeTm == null) {
+					return defaultTm.getAcceptedIssuers();
+				}
+				// A certificate known to both managers is reported once.
+				Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>(
+						Arrays.asList(defaultTm.getAcceptedIssuers()));
+				issuers.addAll(Arrays.asList(storeTm.getAcceptedIssuers()));
+				return issuers.toArray(new X509Certificate[issuers.size()]);
 			}  
 
 		};  
@@ -71,13 +107,12 @@
 		sslContext.init(null, new TrustManager[] { tm }, null);  
 	}  
 
-	private static X509TrustManager defaultTrustManager()
+	private static X509TrustManager trustManagerFor(KeyStore store)
 			throws NoSuchAlgorithmException, KeyStoreException {
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
 				.getDefaultAlgorithm());
-		// Initialising with a null KeyStore makes the factory load the platform's default trusted
-		// certificates.
-		tmf.init((KeyStore) null);
+		// A null store makes the factory load the platform's default trusted certificates.
+		tmf.init(store);
 		for (TrustManager manager : tmf.getTrustManagers()) {
 			if (manager instanceof X509TrustManager) {
 				return (X509TrustManager) manager;
